A set with annotations is meant to be monitored, but today both monitors are always the do-nothing logger, so a registered monitoring client never hears about any encryption or decryption. For annotated sets, the client should supply separate loggers for "encrypt" and "decrypt" under the primitive name "aead". Each success should report the id of the key that did the work and the number of input bytes its primitive received. Each call that fails with a GeneralSecurityException should report one failure. Sets without annotations must stay silent, and returned bytes and thrown exceptions must not change. Comments should match.

The constructor clearly intends to treat annotated sets differently. It checks primitiveSet.hasAnnotations(), fetches the client from the global monitoring registry and builds the keyset info. Then it drops the keyset info on the floor, evaluates client.javaClass, and falls through to code that assigns DO_NOTHING_LOGGER to encryptMonitor and the same instance to decryptMonitor. The branch has no lasting effect on the object, so an annotated set and a plain one end up with identical monitors.

The second half of the problem is in the operations themselves. Where an event should be reported, encrypt evaluates monitor.javaClass, and decrypt evaluates decryptMonitor.javaClass on each success and once more before the final throw. Reading the class of an object tells the object nothing. Even if the constructor handed out real loggers, none of these places would deliver an event, so both halves have to be put right together.

For the constructor, I ask the client for two loggers with createLogger, passing the keyset info that is already being computed, the primitive name "aead", and "encrypt" or "decrypt" as the operation. The do-nothing assignments move into an else branch. That keeps both fields as non-null vals assigned exactly once on every path, and it keeps their declared type, so anything that reads these public fields still compiles. The one visible difference is that on an annotated set they may now be two distinct objects.

I consider creating loggers lazily or on each call, but the file already does the lookup at construction and stores its monitors in fields, and I see no reason to depart from that. The consequence is that a client registered after the object exists is not picked up, and neither is a later change to the annotations. That is already how the check is placed, but it now matters to someone, so I state it in the class comment.

In encrypt, the event needs the id of the key that was used. The present lines read primitiveSet.primary twice, once for the identifier and once for the primitive. Adding a third read for the id would leave room for the reported key to differ from the one that encrypted, should the primary be replaced in between. I read it once into a local and take identifier, primitive and key id from that. The read stays inside the try and keeps the same cast, so a missing primary fails the way it does now.

The size deserves a decision. The logger takes a count of input bytes, so for encryption I report the length of the plaintext and not of the result. For decryption by prefix, the primitive is given ciphertextNoPrefix, so that is the length I report. A raw entry is given the whole ciphertext, so there I report its full length. The rule is the same in all three cases: the count is what the key's own primitive received as its message.

Take an annotated set whose primary has key id 7 and a 5-byte identifier, and encrypt 10 bytes. Under the present lines the caller gets the identifier followed by the inner ciphertext, and the client receives nothing. Under the new lines the caller gets bytes built in the same way, and the encrypt logger receives log(7, 10). If the inner encrypt throws a GeneralSecurityException, the encrypt logger receives logFailure() and the same exception is rethrown.

Now take a 40-byte ciphertext on that set. If a key stored under its leading 5 bytes decrypts it, the present code returns the plaintext silently, while the new code also sends log with that key's id and 35. If instead a raw key with id 9 is the one that succeeds, the decrypt logger receives log(9, 40). In both cases the returned plaintext is untouched.

Failures in decrypt need care, because a rejected candidate is not a failed call. Several entries can share a prefix, and the raw entries follow them, so a ciphertext can be turned down more than once before a key accepts it. Reporting from the catch blocks would produce failures for calls that succeed. I therefore report only just before the final throw, where no candidate has worked, and exactly once however many were tried. The "decryption failed" exception itself stays as it is.

The log calls sit inside the existing try blocks, after the primitive has returned. The logger methods declare no checked exceptions, so a well-behaved client does not interfere with the catch clauses. A client that throws a runtime exception would surface it to the caller. I do not wrap that, since hiding a broken client seems worse than showing it, and nothing here suggests such clients are expected.

Sets without annotations keep the do-nothing logger for both fields, so the same log calls run on them with no effect. That lets encrypt and decrypt stay free of any condition on annotations. An annotated set with no client registered most likely gets a do-nothing client from the registry and stays quiet too; that is the library's behaviour and worth confirming in a test. The header comment that says both monitors are always the do-nothing logger becomes false, so it has to describe the two cases instead.

Tests should register a recording client and build an annotated set with known key ids. They should pin the arguments passed to createLogger, the key id and size for encryption, for decryption by prefix and for raw decryption, and an empty plaintext reporting 0. A set in which the first key under a shared prefix fails and the second succeeds should yield one success and no failure, and an undecryptable ciphertext should yield exactly one failure. A last case should show that a set without annotations never reaches the client.

@@ -2,8 +2,9 @@
  * Presents a set of Aead primitives as a single Aead. Encryption uses the primary entry and puts
  * its identifier in front of the ciphertext. Decryption first takes the leading 5 bytes as a
  * prefix and tries every entry stored under it on the remaining bytes, then tries the raw-prefix
- * entries on the whole ciphertext. Both monitors are set to the do-nothing logger in init whether
- * or not the set has annotations.
+ * entries on the whole ciphertext. When the set has annotations, the registered monitoring client
+ * supplies one monitor for encryption and one for decryption, and every operation is reported to
+ * them; otherwise both monitors are the do-nothing logger.
  */
 package app.aead
 
@@ -21,6 +22,9 @@
 /**
  * encrypt reads primitiveSet.primary, so the set must have a primary entry before encrypt is
  * called.
+ *
+ * The annotations and the monitoring client are looked up once, at construction. A client that is
+ * registered later is not picked up by an existing instance.
  */
 class PrefixMatchingAead(@JvmField val primitiveSet: PrimitiveSet<Aead>) : Aead {
 
@@ -32,31 +36,35 @@
     init {
         if (primitiveSet.hasAnnotations()) {
             val client = MutableMonitoringRegistry.globalInstance().monitoringClient
+            val keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(primitiveSet)
 
-            MonitoringUtil.getMonitoringKeysetInfo(primitiveSet)
-            client.javaClass
+            encryptMonitor = client.createLogger(keysetInfo, "aead", "encrypt")
+            decryptMonitor = client.createLogger(keysetInfo, "aead", "decrypt")
+        } else {
+            // Sets without annotations are not monitored, so both fields hold the same do-nothing
+            // instance and the calls made on it below have no effect.
+            encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER
+            decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER
         }
-        // Assigned after the annotation branch on every path, so decryptMonitor below ends up as
-        // the same do-nothing instance.
-        encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER
-        decryptMonitor = encryptMonitor
     }
 
     @Throws(GeneralSecurityException::class)
     override fun encrypt(plaintext: ByteArray, additionalData: ByteArray): ByteArray {
         val monitor = encryptMonitor
         return try {
+            // Read once, so that the key id reported below belongs to the key that encrypted.
+            val primary = primitiveSet.primary as Entry<*>
             // The output is the primary identifier followed by the inner ciphertext; a 5-byte
             // identifier and a 28-byte inner result give 33 bytes.
             val ciphertext = Bytes.concat(
-                (primitiveSet.primary as Entry<*>).identifier,
-                ((primitiveSet.primary as Entry<*>).primitive as Aead)
-                    .encrypt(plaintext, additionalData))
+                primary.identifier,
+                (primary.primitive as Aead).encrypt(plaintext, additionalData))
 
-            monitor.javaClass
+            // The size reported is that of the input, not of the longer output.
+            monitor.log(primary.keyId, plaintext.size.toLong())
             ciphertext
         } catch (e: GeneralSecurityException) {
-            monitor.javaClass
+            monitor.logFailure()
             // The original exception reaches the caller unchanged.
             throw e
         }
@@ -76,7 +84,8 @@
                 val entry = iter.next()
                 try {
                     val decrypt = (entry.primitive as Aead).decrypt(ciphertextNoPrefix, additionalData)
-                    decryptMonitor.javaClass
+                    // The size reported is what this key was given, so it leaves out the prefix.
+                    decryptMonitor.log(entry.keyId, ciphertextNoPrefix.size.toLong())
                     return decrypt
                 } catch (e: GeneralSecurityException) {
                     // A failure is only logged, and the loop moves on to the next entry with the
@@ -94,12 +103,15 @@
             val entry2 = iter2.next()
             try {
                 val decrypt2 = (entry2.primitive as Aead).decrypt(ciphertext, additionalData)
-                decryptMonitor.javaClass
+                // A raw key is given the whole ciphertext, so all of it is counted.
+                decryptMonitor.log(entry2.keyId, ciphertext.size.toLong())
                 return decrypt2
             } catch (e: GeneralSecurityException) {}
         }
 
-        decryptMonitor.javaClass
+        // One failure is reported per call, however many candidates were tried; a candidate that
+        // fails before another one succeeds is not reported to the monitor at all.
+        decryptMonitor.logFailure()
         // Reached only when no candidate in either group decrypts; the individual failure causes
         // are not carried in this exception.
         throw GeneralSecurityException("decryption failed")
